The venue tests only check that a Music module shows the music tab. Nothing checks that the music tab stays hidden when a venue's modules leave Music out. The music test also never confirms the tab is visible before it selects it. A regression that always shows, or always hides, the tab could slip through, so both cases should be covered.

Today the music test seeds Luna with modules list("Music"), opens it and calls setSelectedItemId(R.id.navigation_music) on the bottom navigation straight away. It then inspects the web view. It never asks whether the music tab is visible. Selecting a menu item by ID probably works on a hidden item too, so the test could pass even if the screen stopped revealing the tab for the Music module. The mall test does check navigation_music for the child Bistro, but only in the positive case. No test opens a venue without Music and checks that the tab is hidden.

I could fold a negative check into the mall test, since Cafe has no modules. But that test already covers mall lists, view rebuilds and the company screen, and reaching Cafe would mean another click and another activity. A short standalone test is clearer and fails for one reason only. The new test seeds a plain venue Sol with modules list("Menu") and opens it. It asserts that navigation_menu is visible and navigation_music is not. Checking the menu tab as well shows that the module list was read at all, so a hidden music tab cannot simply come from a screen that hid every tab. The mall test's comment implies a Menu module normally shows the menu tab, and only a mall hides it. That is probably the screen's rule, but the new assertion will confirm it.

In the existing music test I keep the BottomNavigationView in a local variable. I assert that navigation_music is visible, then select it as before. Nothing after the selection changes, so the storefront URL, debugging, progress bar and link-routing checks stay as they are.

For example, a venue whose modules are list("Music") gives a visible navigation_music, and the sharpened music test now pins that down before it selects the tab. A venue whose modules are list("Menu") gives navigation_music not visible and navigation_menu visible. Today nothing asserts that case; the new test does. Both tests rely on the existing seedTypes, venue, list and open helpers, called the same way the other tests call them.

@@ -110,6 +110,18 @@
         assertEquals("x1", app.olympus.getId());
     }
 
+    @Test
+    public void musicTabStaysHiddenWithoutMusicModule() throws Exception {
+        seedTypes();
+        // Sol lists only Menu, so the menu tab shows while the music tab stays hidden; the music
+        // tab appears only for venues whose modules name Music.
+        db.collection("olympus").document("v2").set(venue("Sol", "modules", list("Menu")));
+        OlympusActivity activity = open("v2").get();
+        Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(tabs.findItem(R.id.navigation_menu).isVisible());
+        assertFalse(tabs.findItem(R.id.navigation_music).isVisible());
+    }
+
     /** Records whether web content debugging was turned on. */
     @Implements(WebView.class)
     public static class DebuggingShadow extends ShadowWebView {
@@ -131,7 +143,10 @@
         seedTypes();
         db.collection("olympus").document("v1").set(venue("Luna", "modules", list("Music")));
         OlympusActivity activity = open("v1").get();
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_music);
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        // Luna's Music module makes the music tab visible before it is selected.
+        assertTrue(nav.getMenu().findItem(R.id.navigation_music).isVisible());
+        nav.setSelectedItemId(R.id.navigation_music);
         idle();
         WebView web = activity.findViewById(R.id.webview);
         // The storefront link carries the venue ID and musicMode=true, and web content debugging
